The two debug files, raw_http.txt and raw_fields.txt, cannot be trusted, and one of them can spoil a good result. If raw_fields.txt cannot be written, a finished lookup ends as an ERR# line with exit code 1. When every ANAF attempt fails, raw_http.txt is not written, so an older exchange stays there. Problems with debug files should only be logged. After a run, the debug files present should come from that run, with older ones deleted at the start. For a failed call, raw_http.txt should show the last attempt and its error, and the log should include that error too.

The program's contract is out.txt plus the exit code. The files raw_http.txt and raw_fields.txt are only aids for someone investigating a lookup. The present code does not keep these two roles apart: one dump can change the result, and the other is missing in the case where it is most useful.

The first problem is at the end of the try block in main. writeOutput has already stored the joined fields when File("raw_fields.txt").writeText(gson.toJson(flattened)) runs, with no protection of its own. If that write throws, control goes to the catch of main, and the header comment says what follows: an "ERR#message" line in out.txt and exit code 1. A correct answer is overwritten because a side file could not be written.

The second problem is where raw_http.txt gets written. main writes it only after makeRequestRetrying has returned, and that function returns only when response.isSuccessful is true. When all attempts fail, it throws instead, so the dump is skipped. The file then keeps whatever an earlier run left there, and a reader can easily take an old successful exchange for the one that has just failed.

The same control flow makes the `if (!response.isSuccessful)` branch in main unreachable, because no unsuccessful response is ever returned. It looks as if main handles a failed call after dumping it, but the throw inside the retry function always comes first. There is also a smaller gap in the loop: "apelul a esuat: $result" is logged only when retry < retries, so the error of the last attempt is never logged through that line.

A concrete case for raw_fields.txt is a directory with that name in the working folder. Suppose the selected fields are x and y with values 1 and 2. At present out.txt first receives "1#2", then writeText throws, and out.txt ends up with ERR# followed by the file system's message. With the new lines out.txt keeps "1#2", the failure goes to the log, and main does not enter its catch.

A concrete case for raw_http.txt is an endpoint that answers 503 three times, after a successful lookup the day before. Today the exception text is "apelarea ANAF a esuat de 3 ori" and raw_http.txt still holds yesterday's successful exchange. With the new lines the exception text is the same, but raw_http.txt holds the third request, its 503 response and the result that Fuel produced for it.

For the writes I want one small helper, writeDebugFile, that catches an Exception and logs it with the message already used for the raw_http.txt dump. It takes the content as a lambda instead of a finished string. The present try block also covers building "$request\n$response", and a plain string argument would be evaluated before the helper's try begins. With the lambda, an exception while rendering the content is treated the same way as an exception while writing it.

For raw_http.txt I considered having makeRequestRetrying return its last failed triple, so that main could dump it and the unreachable branch would come alive. That would change what the function promises, and main would have to raise the "de 3 ori" message without knowing the attempt count. Dumping inside the loop is simpler: each attempt overwrites the file, the throw stays where it is, and the last attempt is the one that remains. It also means the first failure is already on disk while the loop sleeps for 3 seconds.

The request and response alone do not always explain a failure. If the connection breaks before any status arrives, the useful cause is in the FuelError carried by result. I therefore append $result to the dump when result.getOrNull() is null, which means there is no body to use. When there is a body, the dump stays exactly "$request\n$response", so the file looks the same as today for a normal lookup.

Once the dump moves into the loop, main needs only the third component of the triple, and the unreachable branch can go. One real case remains there: a success status whose body could not be read. It currently throws "eroare API, vezi consola" without first logging the result in main, although the message sends the reader to the console. I move the "apelul catre ANAF a esuat: $result" line into that case and keep the exception text unchanged. I do not start retrying it, because that would be a different decision about the call itself.

Writing the dumps in the right places is still not enough to keep them current. A run that stops because cui.txt is missing never reaches the network, and a run whose CUI is not found has no fields to dump, so an older raw_fields.txt would survive both. I therefore delete both files at the start of the try block in main, before any input is checked. After such a run, a missing dump correctly means that the run did not get that far.

Deletion must not become a new way to fail. File.delete returns false when the file cannot be removed, for example because another program holds it open on Windows, and in that case I only log the path. The old file then stays, which is the one case where a dump can still be out of date, but the log says so. I check isFile first, so a directory that happens to have one of these names is left alone and the later write fails harmlessly.

I keep the order at the end of main: out.txt first, then raw_fields.txt. The result is what a caller is waiting for, so it should not depend on a dump being finished first. In the loop I log the failed result on every attempt and keep only the pause under retry < retries, so no pause is added after the last attempt.

A test should run main, probably in a child process because of the exit code, against a local stub server set through the ANAF_API environment variable. With a directory named raw_fields.txt, it should find the joined values in out.txt and exit code 0. With a stub that always answers 503 and an old raw_http.txt in place, it should find the ERR# line, the 503 exchange in raw_http.txt and no raw_fields.txt. A run without cui.txt should leave neither dump behind, and an ordinary successful run should produce both.

@@ -4,6 +4,11 @@
  * record is flattened into slash-separated paths, so campuri.txt can name nested fields one per
  * line. Without campuri.txt, every flattened field is written. Any exception in main becomes an
  * "ERR#message" line in out.txt and exit code 1, so callers always find a result file.
+ *
+ * Two debug files are written next to out.txt: raw_http.txt with the last ANAF exchange, failed or
+ * not, and raw_fields.txt with the flattened record. Both are deleted when a run starts, so a dump
+ * that is present belongs to the latest run. Problems with them are logged and never change
+ * out.txt or the exit code.
  */
 package diel.anaf
 
@@ -27,6 +32,9 @@
 
 private val log = LoggerFactory.getLogger("Main")
 
+private const val RAW_HTTP_FILE = "raw_http.txt"
+private const val RAW_FIELDS_FILE = "raw_fields.txt"
+
 /**
  * Overwrites out.txt in the working directory; both results and error lines go through here.
  */
@@ -34,6 +42,42 @@
     val outputFile = File("out.txt")
     outputFile.writeText(content, Charsets.UTF_8)
     log.info("a fost scris fisierul de iesire: " + outputFile.absoluteFile)
+}
+
+/**
+ * Deletes the debug files of an earlier run. A file that cannot be deleted is only logged.
+ */
+private fun clearDebugFiles() {
+    for (name in listOf(RAW_HTTP_FILE, RAW_FIELDS_FILE)) {
+        val file = File(name)
+        if (file.isFile && !file.delete()) {
+            log.error("nu a putut fi sters fisierul debug vechi: " + file.absoluteFile)
+        }
+    }
+}
+
+/**
+ * Overwrites a debug file. A failure is only logged, so it cannot abort the lookup or replace its
+ * result; content is a lambda so that building the text is covered as well.
+ */
+private fun writeDebugFile(name: String, content: () -> String) {
+    try {
+        File(name).writeText(content())
+    }
+    catch(e: Exception) {
+        log.error("eroare la scriere debug output", e)
+    }
+}
+
+/**
+ * Dumps one ANAF exchange. Without a usable body the result is appended, because the cause of a
+ * failed connection is found only there.
+ */
+private fun dumpHttpExchange(request: Request, response: Response, result: Result<String, FuelError>) {
+    writeDebugFile(RAW_HTTP_FILE) {
+        val exchange = "$request\n$response"
+        if (result.getOrNull() == null) "$exchange\n$result" else exchange
+    }
 }
 
 fun makeRequestRetrying(jsonBody: String): Triple<Request, Response, Result<String, FuelError>> {
@@ -50,18 +94,24 @@
         log.info("cerere ANAF (incercarea $retry): $request")
         log.info("raspuns ANAF: $response")
 
+        // Every attempt overwrites the dump of the one before, so the file shows the last attempt
+        // even when this function ends by throwing.
+        dumpHttpExchange(request, response, result)
+
         if (response.isSuccessful) {
             return Triple(request, response, result)
         }
 
+        log.info("apelul a esuat: $result")
+
         if (retry < retries) {
-            log.info("apelul a esuat: $result")
             log.info("se incearca din nou in 3 secunde")
             Thread.sleep(3000)
         }
     }
 
-    // Reached only when every attempt got a non-success status; main reports it as an ERR# line.
+    // Reached only when every attempt got a non-success status; main reports it as an ERR# line,
+    // and raw_http.txt holds the last attempt.
     throw Exception("apelarea ANAF a esuat de $retries ori")
 }
 
@@ -70,6 +120,10 @@
     log.info("folder: " + System.getProperty("user.dir"))
 
     try {
+        // Done before the input is checked, so that a run which stops early, for example at a
+        // missing cui.txt, does not leave the dumps of an earlier lookup behind.
+        clearDebugFiles()
+
         val gson = Gson().newBuilder().setPrettyPrinting().create();
 
         val inputFile = File("cui.txt")
@@ -110,22 +164,16 @@
                      }.toString("yyyy-MM-dd")
 
         val jsonRequest = gson.toJson(listOf(AnafRequestEntry(cui, date)))    
-        val (request, response, result) = makeRequestRetrying(jsonRequest)
-
-        // A failing debug dump is only logged, so it cannot abort the lookup.
-        try {
-            File("raw_http.txt").writeText("$request\n$response")
-        }
-        catch(e: Exception) {
-            log.error("eroare la scriere debug output", e)
-        }
-
-        if (!response.isSuccessful) {
+        val (_, _, result) = makeRequestRetrying(jsonRequest)
+
+        // Only a success status gets here, but reading the body may still have failed. The message
+        // points to the console, so the cause is logged first.
+        val body = result.getOrNull()
+        if (body == null) {
             log.info("apelul catre ANAF a esuat: $result")
             throw Exception("eroare API, vezi consola")
         }
 
-        val body = result.getOrNull() ?: throw Exception("eroare API, vezi consola")
         val parsed = gson.fromJson(body, AnafResponse::class.java) 
 
         if (parsed.found.isEmpty()) throw Exception("CUI nu a fost gasit")
@@ -140,7 +188,10 @@
         // A missing field yields a marker instead of failing, keeping columns aligned: fields [x,
         // y] with only x present give "vx#!! camp inexistent 'y' !!".
         writeOutput(actualFields.joinToString("#") { flattened[it] ?: "!! camp inexistent '$it' !!" })
-        File("raw_fields.txt").writeText(gson.toJson(flattened))
+
+        // out.txt is complete at this point; a failed dump must not reach the catch below, which
+        // would overwrite the result with an ERR# line.
+        writeDebugFile(RAW_FIELDS_FILE) { gson.toJson(flattened) }
     }
     catch(e: Exception) {
         log.error("eroare", e)
